On the captcha screen the answer can only be sent with the continue button. Pressing done or enter on the keyboard after typing does nothing, so the user has to close the keyboard and find the button. The button also sends a blank answer to the server, which costs a round trip and tells the opening screen the captcha failed. The keyboard's done, go or enter action should submit the answer just as the button does. A blank or whitespace-only answer should not be sent at all; the cursor should simply stay in the field.

Today the only submit path is the click listener on `btn_continue` in `onActivityCreated`. It reads `captchaText`, builds `Queries.captchaGenerate(text, callback)` and runs an `OkHttpQuery` with `captchaVerify` as the response listener. Nothing is attached to the `EditText`. A done or enter press from the keyboard therefore goes to the default handling and never reaches the server. For a screen whose whole job is "type what you see, then send it", that is an awkward gap.

The second weakness is in the same lambda. It sends whatever the field holds, even an empty string. The server can only reject that. `captchaVerify.onError` then calls `captchaListener.captchaFailure()` and toasts any message. So one accidental tap on the continue button reports a failed captcha to the screen that opened this fragment. By the time the server replies, the user has not really attempted anything.

I want one private method, `submitCaptcha`, used by both the button and the keyboard. It reads the text and stops early if `text.trim().isEmpty()`, requesting focus on the field so the user can type. Otherwise it issues exactly the same query as today. The text itself is still sent untrimmed, as now. Trimming what goes to the server would change what the endpoint receives for non-blank answers, and I have no reason to touch that. The existing comment about the null body argument moves into the method with the call.

For the keyboard I attach an `OnEditorActionListener` to `captchaText`. I could force `setImeOptions(EditorInfo.IME_ACTION_DONE)`, but that may conflict with whatever the layout declares. It also would not help a hardware keyboard. So I accept what actually arrives: `IME_ACTION_DONE` or `IME_ACTION_GO` from a soft keyboard, where the event is usually null, or a `KEYCODE_ENTER` event with `ACTION_DOWN`. Filtering on `ACTION_DOWN` matters because a hardware enter can deliver both the down and the up event. Without the filter, one press could fire two captcha requests with the same callback token. Handled cases return true so the field does not also insert a newline. Everything else returns false and keeps the default behaviour. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I write the lambda with untyped parameters, as the file already does for the click listener, so no `TextView` import is needed.

Both paths now share the empty check. Besides the keyboard action, this is the only thing a caller can notice. A blank submit no longer produces a network call, so `captchaFailure()` is no longer called for it. The listener otherwise gets `captchaSuccess` or `captchaFailure` exactly as before for real answers. The refresh icon, `onAnswerReceived`, `updateCaptcha` and the error toast are not touched. The header comment says submitting calls the endpoint. I extend it to name the keyboard action and to say blank text is not sent, so it stays true.

Examples. With the field empty and the continue button tapped, today a request goes out with text "" and the current callback. The server presumably rejects it, so the listener gets `captchaFailure()` and a toast may appear. With the new lines, no request is made, the field gets focus, and the listener hears nothing. With "  " the same holds, because the trimmed text is empty. With "x7kq" typed and the soft keyboard's done key pressed, today nothing is sent. With the new lines, `submitCaptcha` sends "x7kq" with the current callback and shows the `checking` progress text, just as a button tap does.

A test should pin down three things. A done action on `captchaText` with non-blank text issues exactly one captcha request. An enter `ACTION_UP` event alone issues none. A blank or whitespace-only field issues none from either the button or the keyboard, and produces no `captchaFailure` call. The existing registration test only waits for the fragment to appear, so it should keep passing unchanged.

@@ -1,17 +1,20 @@
 /*
  * Shows a captcha image and lets the user submit its text or ask for a fresh one. The image URL
- * and a callback token come from the arguments or from a later server reply. Submitting the text
- * calls the captcha endpoint with that token and reports the result to the CaptchaListener given
- * to the constructor. Refreshing re-sends the phone check for the "recovery" or "registration"
+ * and a callback token come from the arguments or from a later server reply. Submitting the text,
+ * with the continue button or the keyboard's done, go or enter action, calls the captcha endpoint
+ * with that token and reports the result to the CaptchaListener given to the constructor. Blank
+ * text is not sent. Refreshing re-sends the phone check for the "recovery" or "registration"
  * flow named by the type argument. This fragment listens for that reply itself and swaps in the
  * new image and token when the reply carries them.
  */
 package net.garnetix.fragment.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -108,14 +111,36 @@
         // Loads the captcha image into the view with the app's shared display options.
         ImageLoader.getInstance().displayImage(url, captchaView, Garnetix.getDisplayImageOptions());
 
-        fragmentView.findViewById(R.id.btn_continue).setOnClickListener(view -> {
-            String text = captchaText.getText().toString();
-            // The typed text and the callback token are passed to the query builder, and the body
-            // argument is null, so no form parameters are posted.
-            new OkHttpQuery(Queries.captchaGenerate(text, callback), getContext(), captchaVerify, null, Garnetix.getStr(R.string.checking)).execute();
+        fragmentView.findViewById(R.id.btn_continue).setOnClickListener(view -> submitCaptcha());
+        // The keyboard's done or go action, or a hardware enter press, submits like the continue
+        // button. Only the key-down of enter counts, so one press sends one request.
+        captchaText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterDown) {
+                submitCaptcha();
+                return true;
+            }
+            return false;
         });
         ImageView updateCaptcha = fragmentView.findViewById(R.id.update_captcha);
         updateCaptcha.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the typed text with the current callback token. Blank text is not sent; the field gets
+     * focus instead, so no failure is reported for an answer that was never typed.
+     */
+    private void submitCaptcha() {
+        String text = captchaText.getText().toString();
+        if (text.trim().isEmpty()) {
+            captchaText.requestFocus();
+            return;
+        }
+        // The typed text and the callback token are passed to the query builder, and the body
+        // argument is null, so no form parameters are posted.
+        new OkHttpQuery(Queries.captchaGenerate(text, callback), getContext(), captchaVerify, null, Garnetix.getStr(R.string.checking)).execute();
     }
 
 
